A render unit that goes out of sight for a while can only be stopped, and a stopped unit comes back only if whoever stopped it remembers which user to start again. If something assigns a new user meanwhile, the unit subscribes at once and pulls a stream nobody sees. Let callers pause a unit's stream and resume it later. Pausing ends the stream and clears its picture. A start during the pause returns false and only records the user; resuming shows the latest one. Stopping or releasing cancels that. Callers can ask whether a unit is paused. Units never paused behave as today.

The unit knows two situations today: it runs or it does not. `startRunning` stores the user in `mUserId` and goes straight on to `mRunning = subscribe()`, so assigning a user and pulling that user's stream are one act. `stopRunning` is the only counterpart, and it returns immediately when `mRunning` is false. Nothing in between says that the unit still belongs to a user but should not receive anything for now.

That gap matters when a unit is temporarily out of sight. The owner can stop it, but must then keep the instance type and user id itself and remember that a restart is due. Worse, any other code that assigns a user in the meantime undoes the stop, because `startRunning` has no reason to hold back. `ZmSingleUserSubscribingView` calls `startRunning(confInstType, userId)` on its unit as a plain statement and ignores the result, so a user change arriving there starts a stream whether or not anyone can see it.

The unit is the right owner for this state. It already holds `mUserId` and `mConfInstType`, which is everything a restart needs, and every start passes through it. Putting the memory in a view would mean each view repeating it, and it would still miss starts that come from elsewhere.

I want two separate facts. `mStreamPaused` says the caller has asked for silence; `mStartOwed` says that a user is waiting to be shown when the silence ends. One flag is not enough: a unit can be paused while idle, and resuming it must not start whatever user happens to be left in `mUserId` from an earlier run. With two flags, an idle unit that is paused and resumed stays idle, and one that receives a start in between shows that user.

Take a unit running with instance type 1 and user 101. Under the present lines, hiding it means `stopRunning(true)`; if `startRunning(1, 202)` then arrives, `mUserId` becomes 202 and `subscribe()` runs at once. Under the new lines, `pauseStream()` stops user 101 and leaves `mStartOwed` true. The same `startRunning(1, 202)` sets `mUserId` to 202, returns false, and never reaches `subscribe()`. `resumeStream()` then calls `startRunning(1, 202)` with the pause lifted, and its result is whatever `subscribe()` reports. Without the intermediate start, resuming calls `startRunning(1, 101)` instead.

The pause check in `startRunning` sits after the user is stored, and so also after the move to another conference instance. That lets a paused unit accept a user of another instance in the usual way: the delegate is told, `mConfInstType` is updated, and a later resume passes a type that matches. Checking earlier would mean carrying a second pair of pending values beside the existing fields. The check sits before `subscribe()`, so neither the stream nor the start of the extensions that follows it happens during the pause.

Returning false from a start during a pause is the honest answer, since the method reports whether the unit is running. A caller that cares may then need to tell a held start from a failed one, which is why I also add `isStreamPaused()`. `getUserId()` keeps returning `mUserId`, so during a pause it names the user who is waiting, which seems the most useful answer for a layout that asks which user a unit is assigned to.

I considered freezing the last picture instead of clearing it. The trouble comes later: if the unit is stopped with `clearRender` true while paused, it is no longer running, so the early return in `stopRunning` would leave the frozen frame on screen. Clearing it would take a second `unsubscribe` on something already unsubscribed, and I would have to check that both the video and the share unit tolerate that. A unit out of sight gains little from a frozen frame, so `pauseStream()` passes true to `stopRunning` and leaves nothing to clean up afterwards.

`stopRunning` still has to change. While paused, `mRunning` is false, so the early return would swallow the call and a later resume would bring back a user whom the caller had explicitly stopped. Clearing `mStartOwed` ahead of that return fixes it. The comment claiming that stopping an idle unit does nothing would then be slightly untrue, so it has to say what is dropped. The pause itself survives a stop: the unit is still out of sight, only with nobody waiting. Because `pauseStream()` goes through `stopRunning`, it has to read `mRunning` first and store the owed start afterwards, otherwise the stop would wipe it.

`release` ends both states. A released unit that is initialized again should begin like a new one rather than silently refuse to subscribe because of a pause from its previous life. Clearing the two flags first changes nothing for a running unit: it is still unsubscribed with its picture cleared when `mRunning` is true.

Repeated calls need to be harmless, as visibility callbacks probably arrive in duplicate. A second `pauseStream()` returns at once; without that guard it would see `mRunning` false and forget the owed start. A `resumeStream()` on a unit that is not paused just returns `mRunning` and does not restart the stream. A unit whose subscription failed before the pause is not running, so no start is owed for it, and resuming does not become a hidden retry. A start attempted before there is a renderer is still refused before the user is stored, so it is not remembered either.

Units that are never paused keep their behaviour. `mStreamPaused` starts false, so the new branch in `startRunning` is never taken, and `mStartOwed` is set only in that branch and in `pauseStream()`, so clearing it in `stopRunning` has no effect. No abstract method is introduced, so `ZmUserVideoRenderUnit` and `ZmUserShareRenderUnit` need nothing new. Both methods go through `startRunning` and `stopRunning`, so a subclass that extends either of those is probably still respected.

A test can use a small subclass that counts `subscribe` and `unsubscribe` calls. It should pin that pausing a running unit unsubscribes once with true, that a start during the pause returns false without subscribing, and that resuming subscribes once for the latest user. It should also cover resuming after a stop, after a pause while idle and after pausing twice: the first two must not subscribe, the third must. Finally, a unit released while paused should report that it is not paused.

@@ -4,6 +4,9 @@
  * extensions; stopRunning undoes this in reverse. The subclass's subscribe and unsubscribe talk to
  * the renderer, and the mRunning flag they set decides whether a stop or a release must
  * unsubscribe. A unit must be initialized, with a nonzero render info, before it can start.
+ *
+ * A unit that is out of sight can be paused: pauseStream ends the stream but keeps the user, a
+ * startRunning during the pause only records its user, and resumeStream shows the latest one.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -26,6 +29,15 @@
      */
     private String mId;
     protected long mUserId;
+
+    /**
+     * True from pauseStream until resumeStream or release; nothing is subscribed meanwhile.
+     */
+    private boolean mStreamPaused;
+    /**
+     * True only during a pause, when resumeStream has to start mUserId.
+     */
+    private boolean mStartOwed;
 
     protected ZmUserSubscribingRenderUnit(boolean interact, int aspectMode, int group, int type, int width, int height,
                                           @NonNull ZmAbsSessionDelegate delegate) {
@@ -74,7 +86,15 @@
     }
 
     /**
+     * Whether the stream is paused; tells a start that was only recorded from one that failed.
+     */
+    public boolean isStreamPaused() {
+        return mStreamPaused;
+    }
+
+    /**
      * Shows this user; a user of another conference instance moves the renderer there first.
+     * While the stream is paused the user is only recorded for resumeStream, and false is returned.
      */
     @Override
     public boolean startRunning(int confInstType, long userId) {
@@ -97,6 +117,12 @@
             mConfInstType = confInstType;
         }
         mUserId = userId;
+        // A paused unit takes over the user and the instance, but leaves the stream and the
+        // extensions to resumeStream.
+        if (mStreamPaused) {
+            mStartOwed = true;
+            return false;
+        }
         // mRunning takes subscribe's result, and the extensions are started whatever that result
         // is.
         mRunning = subscribe();
@@ -106,7 +132,10 @@
 
     @Override
     public void stopRunning(boolean clearRender) {
-        // Stopping a unit that isn't running does nothing, so repeated calls are harmless.
+        // A stop during a pause also drops the user that was waiting for resumeStream.
+        mStartOwed = false;
+        // Apart from that, stopping a unit that isn't running does nothing, so repeated calls are
+        // harmless.
         if (!mRunning) {
             return;
         }
@@ -115,8 +144,44 @@
         stopExtensions();
     }
 
+    /**
+     * Ends the stream and clears its picture, but keeps the user for resumeStream. Meant for a
+     * unit that is out of sight for a while; pausing a paused unit does nothing.
+     */
+    public void pauseStream() {
+        if (mStreamPaused) {
+            return;
+        }
+        // stopRunning resets both mRunning and mStartOwed, so the state is read before it and
+        // stored after it.
+        boolean wasRunning = mRunning;
+        stopRunning(true);
+        mStreamPaused = true;
+        mStartOwed = wasRunning;
+    }
+
+    /**
+     * Ends a pause and shows the user that ran before it or was started during it, if any; true
+     * when the unit is running afterwards.
+     */
+    public boolean resumeStream() {
+        if (!mStreamPaused) {
+            return mRunning;
+        }
+        mStreamPaused = false;
+        // A unit that was idle, or was stopped during the pause, stays idle.
+        if (!mStartOwed) {
+            return false;
+        }
+        mStartOwed = false;
+        return startRunning(mConfInstType, mUserId);
+    }
+
     @Override
     public void release() {
+        // A pause doesn't outlive the renderer; a unit initialized again starts unpaused.
+        mStreamPaused = false;
+        mStartOwed = false;
         // Only a running unit is unsubscribed, and its picture is cleared, before the base
         // release.
         if (mRunning) {
